When a Banner2 cannot be written to a parcel, the failure does not say which banner or which field was at fault. A recycled icon or largeIcon is only noticed once part of the object is already in the parcel. Make these failures identify the banner by its code and name the offending field. A recycled bitmap should be refused before anything is written. Any failure while writing a bitmap, the content intent or the action should reach callers as an IllegalStateException with the original exception as its cause. Banners that write successfully today must produce the same parcel.

Today writeToParcel opens the object header, writes the code and title, and then hands icon and largeIcon straight to SafeParcelWriter.writeParcelable. Nothing looks at the state of the bitmaps first. The platform's Bitmap refuses to parcel itself once it has been recycled and throws an IllegalStateException, but that exception only speaks of a recycled bitmap. It cannot know that it was field 3 or field 4 of a Banner2, nor which banner it belonged to.

That matters because banners travel in groups: Page has a Banner2 array called cards. If one banner among several carries a dead bitmap, the stack trace leads to writeToParcel and at best a line number, with no hint of which element to look at. The code is the natural thing to report, since it is a plain int, it is always present, and it is the first value the object writes. I prefer it to the title, which may be null and is display content that I do not want copied into error text.

The second weakness is timing. By the time a recycled largeIcon is discovered, the header has been begun, fields 1 to 3 have been emitted, and finishObjectHeader is never reached. Anyone who catches the exception and keeps using the same parcel has an unfinished object in it. For a recycled bitmap this is avoidable, because isRecycled answers the question in advance. So I put that check ahead of beginObjectHeader and throw there, with the parcel untouched.

I want the check to look at both bitmaps before throwing, not stop at the first. If both are recycled, which is likely when one Bitmap instance serves as both icon and largeIcon, the message should name both so that nobody fixes one and then runs into the other. A small method, recycledFields, returns the names or null. It treats a null bitmap as fine, because a null field is legitimately left out of the parcel. The exception stays an IllegalStateException, the same type the platform throws for this condition, so a caller that already catches it still does.

The check cannot cover everything. A bitmap can be recycled on another thread between the check and the write, the native side of a bitmap write can fail by itself, and action is a Card2 whose own writing probably goes through several fields that I should not assume always succeed. For these I route the four nested writes through one helper, writeNested, which calls writeParcelable with the same id, value, flags and false null flag, and turns any RuntimeException into an IllegalStateException naming the banner's code, the field id and the field name. The original exception goes in as the cause, so its type, message and trace survive.

Converting the type is a deliberate, visible change. A caller that catches a narrower runtime type thrown from a nested write would have to look at the cause instead; one that catches RuntimeException is unaffected. I considered rethrowing the same type, but that needs a branch per type and cannot be done for types I do not know. I also considered rewinding the parcel on such a failure. The parcel belongs to the caller, and truncating it after binders or bitmap data may have gone in is riskier than reporting clearly, so a late failure can still leave a partial object. The comment on the helper should say so.

Take a banner with code 7, a healthy icon and a recycled largeIcon. Under the present lines the header and fields 1 to 3 go into the parcel (less any that are null), then writing field 4 throws the platform's general message. Under the new lines the parcel's position does not move, and the message is "Cannot write Banner2 with code 7: recycled bitmap in largeIcon". Now take code 3 with sound bitmaps and an action whose write throws an IllegalArgumentException. At present that exception escapes as it is; afterwards the caller gets "Cannot write Banner2 with code 3: field 8 (action) failed" with the IllegalArgumentException as its cause.

For a banner that writes cleanly nothing changes in the output: same ids, same order, same flags, and null nested values still omitted. The strings and the int keep their direct calls, since they have no comparable state that can go bad. The rule about bitmaps deserves a line at the fields themselves, and the header comment, which already tells people what to update when a field is added, should mention the recycled check too, or a third bitmap would easily be missed.

Tests should pin down a recycled icon, a recycled largeIcon, and both together, asserting the exact message and that dataPosition is the same before and after the failed call. Another should let a nested write fail and assert the field name, the id and the cause. Last, a banner with null bitmaps and one with live bitmaps should both write without an exception, with the bytes compared against what the present code produces where the platform makes that practical.

@@ -2,7 +2,8 @@
  * Holds a banner's content: an int code, four strings, two bitmaps, a PendingIntent and a nested
  * Card2. writeToParcel emits these as SafeParcel fields 1 to 8 in declaration order. equals and
  * hashCode cover the same eight fields, so a field added or removed must be changed in all three
- * methods together.
+ * methods together. A new bitmap field also belongs in recycledFields, which writeToParcel consults
+ * before it touches the parcel.
  */
 package app.parcel3;
 
@@ -23,6 +24,8 @@
 	
 	public int code;
 	public String title;
+	// Neither bitmap may be recycled before the banner is written; writeToParcel refuses a banner
+	// that holds a recycled one.
 	public Bitmap icon;
 	public Bitmap largeIcon;
 	public String text;
@@ -65,18 +68,49 @@
 
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
+		// A recycled bitmap cannot be parceled. Refuse it before anything is written, so that the
+		// caller is not left with an unfinished object in the parcel.
+		String recycled = recycledFields();
+		if (recycled != null) {
+			throw new IllegalStateException(
+				"Cannot write Banner2 with code " + code + ": recycled bitmap in " + recycled);
+		}
+
 		// Each value is tagged by its field id, not by its write position. With the null flag
 		// false, a null title, icon or action is left out rather than written as null.
 		int pos = SafeParcelWriter.beginObjectHeader(out);
 		SafeParcelWriter.writeInt(out, 1, code);
 		SafeParcelWriter.writeString(out, 2, title, false);
-		SafeParcelWriter.writeParcelable(out, 3, icon, flags, false);
-		SafeParcelWriter.writeParcelable(out, 4, largeIcon, flags, false);
+		writeNested(out, 3, "icon", icon, flags);
+		writeNested(out, 4, "largeIcon", largeIcon, flags);
 		SafeParcelWriter.writeString(out, 5, text, false);
 		SafeParcelWriter.writeString(out, 6, subtext, false);
-		SafeParcelWriter.writeParcelable(out, 7, contentIntent, flags, false);
-		SafeParcelWriter.writeParcelable(out, 8, action, flags, false);
+		writeNested(out, 7, "contentIntent", contentIntent, flags);
+		writeNested(out, 8, "action", action, flags);
 		SafeParcelWriter.finishObjectHeader(out, pos);
+	}
+
+	// Names the fields that hold a recycled bitmap, or returns null if there are none. Both are
+	// checked, so that one message covers a bitmap shared by the two fields.
+	private String recycledFields() {
+		boolean iconRecycled = icon != null && icon.isRecycled();
+		boolean largeIconRecycled = largeIcon != null && largeIcon.isRecycled();
+		if (iconRecycled && largeIconRecycled) return "icon and largeIcon";
+		if (iconRecycled) return "icon";
+		return largeIconRecycled ? "largeIcon" : null;
+	}
+
+	// Writes one nested object under its field id, leaving it out if null. A failure is rethrown
+	// with the banner's code and the field, and the original exception as its cause. The parcel is
+	// not rewound, so it may then hold part of this object.
+	private void writeNested(Parcel out, int id, String name, Parcelable value, int flags) {
+		try {
+			SafeParcelWriter.writeParcelable(out, id, value, flags, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Cannot write Banner2 with code " + code + ": field " + id + " (" + name + ") failed",
+				e);
+		}
 	}
 	
 }
